The hotfix flow can only run on its own. If an app turns off automatic download (CAN_AUTO_DOWNLOAD_PATH), a patch the service offers is never fetched, and nothing lets the app fetch it later. If it turns off automatic install (CAN_AUTO_PATH), the patch is downloaded and its URL is recorded, but its location is thrown away. The same URL is then skipped on every later start, so that patch can never be installed.

Apps need a manual mode. They need to call `checkForPatch` to ask the service again, see and download a waiting patch with `getPendingPatchUrl` and `downloadPendingPatch`, and see and install a downloaded one with `getDownloadedPatchPath` and `installDownloadedPatch`. A rollback must drop anything still waiting. The automatic behaviour must stay exactly as it is today.

At present the manager runs one fixed pipeline: init calls requestHotfix, a state-1 reply calls downloadPatch, and the download callback installs the patch. Two config switches can interrupt that pipeline. Nothing can pick it up again afterwards. That is the gap I want to close, and all of the work stays inside this class, because this class owns the flow.

The worst case is CAN_AUTO_PATH set to false. In onDownloadSuccess the URL goes into tinker_path_url before the patch files are listed. After that, the install condition `getOrDefault(CAN_AUTO_PATH, true) && fileList.size() > 0` is false, so neither need_init_tinker_path nor any other key receives the patch path. Take a URL U1 whose download directory holds patch.apk. Afterwards tinker_path_url equals U1 and the file sits on disk, but no stored value points at it. On the next start the service returns state 1 with U1 again. The check `!url.equals(TinkerPrefs.get(context, "tinker_path_url", ""))` fails, so the download is skipped. The patch is therefore downloaded once and then orphaned for good. Turning off auto-install effectively means "never install".

CAN_AUTO_DOWNLOAD_PATH set to false is milder, but it is still a dead end. The state-1 branch does nothing with the URL, so an app that wants to download only on Wi-Fi, or after asking the user, has no way to get the offered URL. requestHotfix is private and runs only from init, so there is also no way to ask the service again later in a long-running process.

For the fix, I first move the install logic out of the anonymous callback into a private applyPatch(String patchPath). That method keeps the current behaviour exactly. If Tinker is not loaded, it sets need_init_tinker and need_init_tinker_path. Otherwise it saves need_init_tinker_path and then calls TinkerInstaller.onReceiveUpgradePatch, logging any exception as before. The automatic path and the manual install then share one implementation, and the comments about the next-launch handoff move with the code. The alternative is a second copy of that branch in a public method. That would invite the two copies to drift apart, and this handoff to the startup code is delicate, so I do not want two copies of it.

When auto-install is off, onDownloadSuccess now stores the full patch path under a new prefs key, downloaded_patch_path. When auto-install is on, it clears that key before applying. I deliberately do not reuse need_init_tinker_path for the waiting patch. The existing comments say the startup helper reads that key and applies the path it holds, so storing the waiting patch there would install it on the next launch, which is exactly what the app asked not to happen. A separate key is additive and read only here, so the meaning of the existing four keys does not change. Only the value of this new key survives a restart, and that is necessary: once tinker_path_url holds the URL, the service reply will never lead to this file again.

For the pending download I keep the URL in memory, in a volatile pendingPatchUrl field, and do not persist it. tinker_path_url is written only after a successful download. So if the app never downloads, the next start's reply offers the same URL again and the field is filled again. Persisting it would add a key with no benefit and risk holding a URL the service no longer offers. The state-1 branch now sets pendingPatchUrl in the else arm of the CAN_AUTO_DOWNLOAD_PATH check, and logs that a patch is waiting. The URL-equality and null checks in front of it stay as they are.

downloadPatch now returns a boolean and refuses to start while another download is running. Only this class knows about its downloads, so I track them with a volatile downloadInProgress flag. The check-and-set happens under synchronized (this), because downloadPendingPatch can be called from any thread while an automatic download started from the request callback is still going. Both callbacks reset the flag, and so does the outer catch when starting the download throws. Without this guard, a manual tap during an automatic download would create a second timestamped directory and run the whole success path twice for the same URL. On success, pendingPatchUrl is cleared if it equals the downloaded URL. On failure it stays, so the app can retry.

The public surface has five methods; they are the names callers need. checkForPatch reruns the request. It returns false if init has not stored a non-empty appKey and channelCode, which a new configured flag records, or if ENABLE_HOTFIX is false, so disabling hotfix still disables everything. getPendingPatchUrl and downloadPendingPatch expose and fetch the waiting URL, and downloadPendingPatch returns false when there is none or a download is already running. getDownloadedPatchPath reads the new key and returns null for an empty value, a non-string value, or a path whose file no longer exists. installDownloadedPatch clears the key and hands the path to applyPatch, returning false when there is nothing to install.

To make checkForPatch possible without keeping the Application object, requestHotfix now takes a Context. It reads the package manager and package name from that context. init passes this.context, which is application.getApplicationContext(). The package name is the same, so the query string the service sees does not change. The request URL, parameters and reply handling are all untouched.

A rollback reply (state 2) now first clears pendingPatchUrl and downloaded_patch_path, inside the existing try that swallows rollback exceptions. This happens before the have_tinker_path check, on purpose. A patch that was downloaded but never installed leaves have_tinker_path false, yet the service's rollback clearly means it must not be installed later. The cleaning branch still resets the same four keys and still calls onCleanPatch, so its comment stays accurate.

There are some edge cases. If the downloaded directory holds no apk file, fileList is empty and nothing is stored or applied, the same as today's auto case. If the app calls installDownloadedPatch while Tinker is not loaded, applyPatch sets need_init_tinker, so the patch goes through the same next-launch route as an automatic install. If the app restarts between download and manual install, getDownloadedPatchPath still returns the stored path as long as the file exists. The header comment and the downloadPatch and init comments change to describe the manual mode and the new key.

Two examples show the difference. With CAN_AUTO_PATH false and U1 resolving to a directory holding patch.apk, the present code ends with tinker_path_url equal to U1 and no path stored anywhere. The new code also stores dir + "/patch.apk" under downloaded_patch_path. getDownloadedPatchPath then returns that path, and installDownloadedPatch applies it and returns true. With CAN_AUTO_DOWNLOAD_PATH false and a state-1 reply for U2, the present code does nothing, while the new code makes getPendingPatchUrl return U2. A later downloadPendingPatch call returns true and, on success, clears the pending value. A second call made while that download runs returns false.

Tests should pin several things. With both switches at their defaults, the stored keys and listener calls must match today's behaviour. With auto-install off, need_init_tinker_path must never be written by the download. A state-2 reply must clear a waiting patch even when have_tinker_path is false. The manual methods must return false or null before init has run with a real appKey and channelCode.

@@ -2,11 +2,15 @@
  * Singleton that asks a remote hotfix service whether a patch exists for this app build and
  * device, then downloads, installs or rolls back a Tinker patch. init stores the application
  * context and config, then calls requestHotfix, which sends build and device details in a query
- * string. A reply with state 1 leads to downloadPatch; state 2 leads to cleaning the installed
- * patch. Progress goes out through PatchListenerProvider. State is kept in the TinkerPrefs keys
+ * string; checkForPatch repeats that request later. A reply with state 1 leads to downloadPatch,
+ * or, when CAN_AUTO_DOWNLOAD_PATH is off, to a pending URL that downloadPendingPatch fetches on
+ * demand. A downloaded patch is installed at once, or, when CAN_AUTO_PATH is off, kept for
+ * installDownloadedPatch. State 2 drops any waiting patch and cleans the installed one.
+ * Progress goes out through PatchListenerProvider. State is kept in the TinkerPrefs keys
  * tinker_path_url, need_init_tinker, need_init_tinker_path and have_tinker_path, which
- * TinkerHelper reads on the next start. init must run first, because every other method uses the
- * context it sets.
+ * TinkerHelper reads on the next start, and downloaded_patch_path, which only this class uses.
+ * init must run first, because every other method uses the context it sets; the manual methods
+ * return false or null until it has.
  */
 package com.renrofen.tinkers;
 
@@ -52,6 +56,24 @@
      */
     private Context context;
 
+    /**
+     * Set once init has stored a non-empty appKey and channelCode, so a manual check knows the
+     * request can be built.
+     */
+    private volatile boolean configured = false;
+
+    /**
+     * Patch URL offered by the service but not downloaded because CAN_AUTO_DOWNLOAD_PATH is off.
+     * Kept in memory only; the service offers it again on the next start, since tinker_path_url
+     * is recorded only after a successful download.
+     */
+    private volatile String pendingPatchUrl = null;
+
+    /**
+     * True while a patch download started by this manager is running.
+     */
+    private volatile boolean downloadInProgress = false;
+
     private HotfixManager() {
     }
 
@@ -72,10 +94,19 @@
 
     /**
      * Downloads the patch at url into a new timestamped directory. On success it either installs
-     * the patch now or marks it for installation on the next start. All exceptions are swallowed
-     * here, so a failure only shows up through the listener callbacks.
-     */
-    private void downloadPatch(final String url) {
+     * the patch now, marks it for installation on the next start, or, when CAN_AUTO_PATH is off,
+     * keeps its path under downloaded_patch_path for installDownloadedPatch. Only one download
+     * runs at a time; a call made while one is running is ignored and returns false. All
+     * exceptions are swallowed here, so a failure only shows up through the listener callbacks.
+     */
+    private boolean downloadPatch(final String url) {
+        synchronized (this) {
+            if (downloadInProgress) {
+                LogUtil.error(LogUtil.defaultTag, "补丁正在下载中，忽略本次下载");
+                return false;
+            }
+            downloadInProgress = true;
+        }
         try {
             LogUtil.error(LogUtil.defaultTag, "开始下载补丁");
             final String dir = createPatchDir();
@@ -83,6 +114,8 @@
                     new DownloadUtil.DownloadProgressListener() {
                         @Override
                         public void onDownloadFailed() {
+                            // A failed download keeps pendingPatchUrl, so it can be retried.
+                            downloadInProgress = false;
                             LogUtil.error(LogUtil.defaultTag, " ，onDownloadFailed");
                             PatchListenerProvider.getInstance().onDownloadFailure(url);
                         }
@@ -94,6 +127,7 @@
 
                         @Override
                         public void onDownloadSuccess() {
+                            downloadInProgress = false;
                             try {
                                 LogUtil.error(LogUtil.defaultTag, " ，onDownloadSuccess");
                                 PatchListenerProvider.getInstance().onDownloadSuccess(url);
@@ -101,31 +135,23 @@
                                 // requestHotfix compares against it, so the same patch URL is not
                                 // fetched again.
                                 TinkerPrefs.put(context, "tinker_path_url", url);
+                                // The offer is served, so it no longer waits for a manual download.
+                                if (url.equals(pendingPatchUrl)) {
+                                    pendingPatchUrl = null;
+                                }
                                 ArrayList fileList =
                                         listPatchFiles(dir);
-                                //判断是否是自动安装补丁
-                                if (TinkerConfigBuilder.getInstance().getConfig().getOrDefault(TinkerDesc.CAN_AUTO_PATH, true) && fileList.size() > 0) {
-                                    LogUtil.error(LogUtil.defaultTag, "Tinker.isTinkerInstalled():" + Tinker.isTinkerInstalled());
-                                    // If Tinker is not loaded yet, the patch path is saved and
-                                    // need_init_tinker is set. shouldInitTinker then makes the
-                                    // next launch install Tinker, and TinkerHelper.init applies
-                                    // the saved path.
-                                    if (!Tinker.isTinkerInstalled()) {
-                                        LogUtil.error(LogUtil.defaultTag, "开始下载补丁成功，Tinker没有初始化，下次启动初始化Tinker");
-                                        TinkerPrefs.put(context, "need_init_tinker", true);
-                                        TinkerPrefs.put(context, "need_init_tinker_path", dir + "/" + fileList.get(0));                                    } else {
-                                        LogUtil.error(LogUtil.defaultTag, "开始安装补丁");
-                                        try {
-                                            // The path is saved before installing, so
-                                            // TinkerHelper.init can retry it on a later start. It
-                                            // is cleared again in onApplySuccess.
-                                            TinkerPrefs.put(context, "need_init_tinker_path", dir + "/" + fileList.get(0));
-                                            TinkerInstaller.onReceiveUpgradePatch(context, dir + "/" + fileList.get(0));
-                                        } catch (Exception e) {
-                                            LogUtil.error(LogUtil.defaultTag, "安装补丁异常：" + e);
-                                        }
-
-
+                                if (fileList.size() > 0) {
+                                    String patchPath = dir + "/" + fileList.get(0);
+                                    //判断是否是自动安装补丁
+                                    if (TinkerConfigBuilder.getInstance().getConfig().getOrDefault(TinkerDesc.CAN_AUTO_PATH, true)) {
+                                        TinkerPrefs.put(context, "downloaded_patch_path", "");
+                                        applyPatch(patchPath);
+                                    } else {
+                                        // Not need_init_tinker_path: TinkerHelper would apply
+                                        // that on the next start, against the config.
+                                        LogUtil.error(LogUtil.defaultTag, "补丁下载成功，等待手动安装");
+                                        TinkerPrefs.put(context, "downloaded_patch_path", patchPath);
                                     }
                                 }
                             } catch (Exception e) {
@@ -133,7 +159,37 @@
                             }
                         }
                     });
+            return true;
         } catch (Exception e) {
+            downloadInProgress = false;
+            return false;
+        }
+    }
+
+    /**
+     * Installs the patch file at patchPath, for both the automatic and the manual flow.
+     */
+    private void applyPatch(String patchPath) {
+        LogUtil.error(LogUtil.defaultTag, "Tinker.isTinkerInstalled():" + Tinker.isTinkerInstalled());
+        // If Tinker is not loaded yet, the patch path is saved and
+        // need_init_tinker is set. shouldInitTinker then makes the
+        // next launch install Tinker, and TinkerHelper.init applies
+        // the saved path.
+        if (!Tinker.isTinkerInstalled()) {
+            LogUtil.error(LogUtil.defaultTag, "开始下载补丁成功，Tinker没有初始化，下次启动初始化Tinker");
+            TinkerPrefs.put(context, "need_init_tinker", true);
+            TinkerPrefs.put(context, "need_init_tinker_path", patchPath);
+        } else {
+            LogUtil.error(LogUtil.defaultTag, "开始安装补丁");
+            try {
+                // The path is saved before installing, so
+                // TinkerHelper.init can retry it on a later start. It
+                // is cleared again in onApplySuccess.
+                TinkerPrefs.put(context, "need_init_tinker_path", patchPath);
+                TinkerInstaller.onReceiveUpgradePatch(context, patchPath);
+            } catch (Exception e) {
+                LogUtil.error(LogUtil.defaultTag, "安装补丁异常：" + e);
+            }
         }
     }
 
@@ -171,13 +227,13 @@
     /**
      * 请求热修复信息
      */
-    private void requestHotfix(final Application application) {
+    private void requestHotfix(final Context appContext) {
         // Falls back to 1 if the package info lookup fails.
         int versionCode = 1;
         try {
-            PackageManager packageManager = application.getPackageManager();
+            PackageManager packageManager = appContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
-                    application.getApplicationContext().getPackageName(),
+                    appContext.getPackageName(),
                     0);
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
@@ -250,12 +306,15 @@
                             case 1:
                                 String url = tinkerResponse.getResult().getUrl();
                                 // A null URL, or one equal to the last downloaded URL, is skipped.
-                                // A new URL is downloaded only when CAN_AUTO_DOWNLOAD_PATH is on
-                                // (the default).
+                                // A new URL is downloaded now when CAN_AUTO_DOWNLOAD_PATH is on
+                                // (the default); otherwise it waits for downloadPendingPatch.
                                 if (url != null && !url.equals(TinkerPrefs.get(context, "tinker_path_url", ""))) {
                                     if (TinkerConfigBuilder.getInstance().getConfig().getOrDefault
                                             (TinkerDesc.CAN_AUTO_DOWNLOAD_PATH, true)) {
                                         downloadPatch(url);
+                                    } else {
+                                        pendingPatchUrl = url;
+                                        LogUtil.error(LogUtil.defaultTag, "发现新补丁，等待手动下载");
                                     }
                                 }
 
@@ -263,6 +322,10 @@
                             case 2:
                                 // 回退时的异常直接忽略
                                 try {
+                                    // A rollback withdraws any patch still waiting for a manual
+                                    // download or install, even if none has been applied yet.
+                                    pendingPatchUrl = null;
+                                    TinkerPrefs.put(context, "downloaded_patch_path", "");
                                     // Rollback acts only when have_tinker_path is true, a flag set
                                     // by TinkerHelper once a patch has applied.
                                     Boolean verity = (Boolean) TinkerPrefs.get(context, "have_tinker_path", false);
@@ -350,6 +413,76 @@
         return list;
     }
 
+    /**
+     * Asks the hotfix service again, as init does. Returns false without a request if init has
+     * not stored a non-empty appKey and channelCode, or if ENABLE_HOTFIX is false.
+     */
+    public boolean checkForPatch() {
+        if (context == null || !configured) {
+            return false;
+        }
+        if (!(boolean) TinkerConfigBuilder.getInstance().getConfig().getOrDefault(TinkerDesc.ENABLE_HOTFIX, true)) {
+            return false;
+        }
+        try {
+            requestHotfix(context);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The patch URL waiting for downloadPendingPatch, or null if there is none.
+     */
+    public String getPendingPatchUrl() {
+        return pendingPatchUrl;
+    }
+
+    /**
+     * Starts downloading the waiting patch URL. Returns false if there is none or a download is
+     * already running. Progress and results go out through PatchListenerProvider.
+     */
+    public boolean downloadPendingPatch() {
+        String url = pendingPatchUrl;
+        if (context == null || url == null) {
+            return false;
+        }
+        return downloadPatch(url);
+    }
+
+    /**
+     * Full path of a downloaded patch waiting for installDownloadedPatch, or null if there is
+     * none or its file no longer exists.
+     */
+    public String getDownloadedPatchPath() {
+        if (context == null) {
+            return null;
+        }
+        Object path = TinkerPrefs.get(context, "downloaded_patch_path", "");
+        if (!(path instanceof String) || ((String) path).equals("")) {
+            return null;
+        }
+        if (!new File((String) path).isFile()) {
+            return null;
+        }
+        return (String) path;
+    }
+
+    /**
+     * Installs the waiting downloaded patch the same way an automatic install does: now if Tinker
+     * is loaded, otherwise on the next start. Returns false if there is nothing to install.
+     */
+    public boolean installDownloadedPatch() {
+        String path = getDownloadedPatchPath();
+        if (path == null) {
+            return false;
+        }
+        TinkerPrefs.put(context, "downloaded_patch_path", "");
+        applyPatch(path);
+        return true;
+    }
+
 
     /**
      * The context is stored before the key check, so it is set even when init returns early for an
@@ -363,10 +496,11 @@
         this.hardwareCode = formatHardwareCode(hardwareCode);
         TinkerConfigBuilder.getInstance().getConfig().setAppKey(appKey);
         TinkerConfigBuilder.getInstance().getConfig().setChannelCode(channelCode);
+        configured = true;
         // The hotfix request runs unless ENABLE_HOTFIX is explicitly set to false.
         if ((boolean) TinkerConfigBuilder.getInstance().getConfig().getOrDefault(TinkerDesc.ENABLE_HOTFIX, true)) {
             try {
-                requestHotfix(application);
+                requestHotfix(this.context);
             } catch (Exception e) {
 
             }
